A store from the store list carries its opening hours and its weekly closing day only as raw strings, so nothing can say whether a store is open at a given moment without working through those strings itself. A store should be able to answer that, and the list response should be able to give just the stores known to be open. The answer must respect the closing day, the separate weekday and holiday hours, and hours that run past midnight. Missing or unreadable hours must not be reported as closed. Existing fields and the parcel layout must stay as they are.

Data describes a store's opening hours but does nothing with them. Its KDoc says that times are "HH:mm" and that publicHoliday is the weekday the store closes, with 1 for Monday. All of these arrive as nullable strings, so any screen that wants to tell a member "open now" has to parse the times, choose the right pair, convert the weekday numbering and remember the closing day. Those rules belong next to the fields they interpret.

The weekday numbering is the easiest part to get wrong. Calendar.DAY_OF_WEEK starts at Sunday with 1, while publicHoliday starts at Monday with 1. A direct comparison would therefore treat a store that closes on Monday as closed on Sunday. I convert once, with (DAY_OF_WEEK + 5) % 7 + 1. Monday, which Calendar numbers 2, becomes 1, Saturday goes from 7 to 6, and Sunday goes from 1 to 7.

The method is isOpenAt(time: Calendar), and it returns Boolean?. I want three answers because the fields are nullable: open, closed, and not known. If a missing start time gave false, a store with incomplete data would look closed, which is a claim the data does not support. A closing day is different. When publicHoliday matches the day, the answer for that day's hours is a definite false, even if the times are absent.

I take a Calendar instead of reading the clock inside the method. The caller can then ask about a pickup time later in the day, and a test can pass a fixed moment. It also makes the time zone the caller's decision, since the hour and weekday are read in the calendar's own zone. A phone set to another zone would otherwise give a wrong answer with no sign of it, so the KDoc mentions this.

Hours that run past midnight are the case a simple string comparison misses. If the end is not later than the start, I add 1440 minutes to the end. One moment can then fall either in today's hours or in the tail of yesterday's, so I test both: today with the plain minute of the day, and the previous day with that minute plus 1440. The closing day is checked against the day on which the hours start, so a store that closes on Monday can still be serving at one o'clock on Monday morning from its Sunday hours.

Take a store with weekday hours "10:00" to "02:00" and publicHoliday "1". At present it offers only those strings. With the new method, Wednesday 01:30 is minute 90, which lies outside Wednesday's range of 600 until 1560. For Tuesday the same moment is minute 1530, which lies inside that range, so the answer is true. Tuesday 01:30 gives false, because Tuesday's hours have not begun and the previous day, Monday, is the closing day.

For a store with holiday hours "11:00" to "21:00" and no closing day, Saturday 20:59 is minute 1259 and gives true, while Saturday 21:00 is minute 1260 and gives false. The end time is exclusive, which matches how people read a closing time. If holidayEndTime is null, both moments give null, provided Friday's hours do not run over into Saturday evening, which ordinary hours never do.

Some readings of the data are my own assumptions. The holiday pair is probably meant for weekends, so I use it on Saturday and Sunday. National holidays cannot be recognised from these fields, and the KDoc says so instead of implying that they are handled. I read equal start and end times as a full day, and it still has to be checked that the server does not send "00:00" twice for a store with no hours. A publicHoliday that is not a number from 1 to 7 matches no day, so such a store simply has no closing day.

There is one deliberate simplification in combining the two days. If today's hours say closed and yesterday's are unreadable, the result is false, not null. The strict alternative would make a store with no holiday hours unknown for the whole of Monday evening, just because Sunday might have run over. I think that is the worse answer, and I document the choice. An open answer from either day still wins, even when today's own hours are missing.

On Response I add storesOpenAt, which keeps only the stores whose answer is exactly true. Unknown stores are left out, because a list of open stores should not include guesses, and a screen that wants to show them differently can call isOpenAt for each store. A null data stays null and does not become an empty list, so that distinction survives. The store search screens already take a List<StoreList.Data>, so the result can go to them directly, in the same order as data.

I considered storing an open flag or parsed minutes as properties, but a stored flag goes stale as time passes, and the four time fields are vars, so parsed copies could disagree with them. Computing on each call avoids both problems. It also leaves the constructor and the parcel alone, which matters because an order history entry reads a StoreList.Data out of its own parcel. closeOrder plays no part in the answer: it probably concerns ordering and not the doors, and mixing the two would blur what "open" means.

The tests should use fixed calendars. They should pin down both edges of a normal range, the two early-morning cases above, Sunday as closing day "7", and the switch to the holiday pair between Friday and Saturday. They should also cover a null time, a malformed one such as "9am", an end of "24:00", and a closing day combined with missing hours, which must give false. For storesOpenAt, one mixed list with an open, a closed and an unknown store is enough, plus a null data.

@@ -2,13 +2,15 @@
  * Describes the store-list call, which is sent with no body, and the stores it returns. Each store
  * is made Parcelable by hand: writeToParcel and the Parcel constructor walk the same seventeen
  * fields in the same order. The CREATOR companion rebuilds a store from a parcel, so the field
- * lists in both places must change together.
+ * lists in both places must change together. Whether a store is open is worked out from those fields
+ * on each call and is never written to a parcel.
  */
 package com.lanrivio.memberapp.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrivio.memberapp.data.StaticData
+import java.util.Calendar
 import kotlin.reflect.KClass
 
 class StoreList : BaseApi() {
@@ -26,10 +28,20 @@
         val data: List<Data>?,
         override val result: String,
         override val message: String
-    ) : ApiResponse()
+    ) : ApiResponse() {
+
+        /**
+         * The stores known to be open at the given time, in the order of data. Stores whose hours
+         * are unknown are left out; a null data stays null.
+         */
+        fun storesOpenAt(time: Calendar): List<Data>? =
+            data?.filter { it.isOpenAt(time) == true }
+    }
 
     /**
-     * A store; times are "HH:mm", publicHoliday is the weekday it closes (1 = Monday).
+     * A store; times are "HH:mm", publicHoliday is the weekday it closes (1 = Monday, 7 = Sunday).
+     * The weekday times are used from Monday to Friday, the holiday times on Saturday and Sunday;
+     * national holidays cannot be told from these fields.
      */
     data class Data(
         val code: String,
@@ -50,6 +62,38 @@
         val publicHoliday: String?,
         val closeOrder: Boolean?
     ) : Parcelable {
+
+        /**
+         * Whether the store is open at the given time, read in the calendar's own time zone. Null
+         * means unknown: the hours of that day are missing or unreadable. Hours left open by the
+         * day before count too, but if that day's hours are unknown they are taken as not running
+         * past midnight.
+         */
+        fun isOpenAt(time: Calendar): Boolean? {
+            // Calendar counts from Sunday = 1, publicHoliday from Monday = 1.
+            val day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            val previousDay = if (day == MONDAY) SUNDAY else day - 1
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+            val openToday = isWithinHoursOf(day, minute)
+            val openSinceYesterday = isWithinHoursOf(previousDay, minute + MINUTES_PER_DAY)
+            return if (openSinceYesterday == true) true else openToday
+        }
+
+        /**
+         * minute is counted from the midnight at which day begins, so it may exceed one day. An end
+         * that is not after the start falls on the next day.
+         */
+        private fun isWithinHoursOf(day: Int, minute: Int): Boolean? {
+            if (publicHoliday?.trim()?.toIntOrNull() == day) return false
+
+            val isWeekend = day >= SATURDAY
+            val start = minuteOfDay(if (isWeekend) holidayStartTime else weekdayStartTime)
+                ?: return null
+            val end = minuteOfDay(if (isWeekend) holidayEndTime else weekdayEndTime)
+                ?: return null
+            return minute in start until (if (end > start) end else end + MINUTES_PER_DAY)
+        }
 
         override fun describeContents() = 0
 
@@ -78,9 +122,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val MONDAY = 1
+            private const val SATURDAY = 6
+            private const val SUNDAY = 7
+            private const val MINUTES_PER_DAY = 24 * 60
+
             override fun createFromParcel(parcel: Parcel) = Data(parcel)
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+            /**
+             * Minutes since midnight for an "HH:mm" time, or null if it is not one. Hour 24 is
+             * accepted, so that "24:00" can end a day.
+             */
+            private fun minuteOfDay(time: String?): Int? {
+                val parts = time?.trim()?.split(":") ?: return null
+                if (parts.size != 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+            }
         }
 
         /**
